A leave record holds its start and end dates, but its day count only reflects what a caller happens to set. When a leave is created from two dates, the count stays at 0 unless each screen works it out itself. I want the record to be able to fill in its own whole-day count from its dates when asked, and report when the dates don't allow it.

Today the class keeps DateStart and DateEnd as raw strings and DayConut as a double, and nothing links them. The field comment says plainly that DayConut is stored as given and never computed from the two dates. In the program, the leave-request screen builds a LeaveList, sets the class, name, both dates and cType, and never calls setDayConut. The teacher screen then reads getDayConut into a total. So a freshly built request probably carries 0.0 unless some other layer fills it in. The dates themselves appear to follow a yyyy-MM-dd prefix, since the approval screen cuts the day out with substring(8, 10) and the month with substring(5, 7).

I do not want to change setDayConut or the date setters. Callers that pass a half day such as 0.5 must keep getting exactly that back, and silently overwriting DayConut whenever a date changes would surprise them. So the feature is an explicit call, updateDayConutFromDates. It parses the leading ten characters of each date, and on success sets DayConut to the inclusive number of calendar days and returns true. On failure it leaves DayConut alone and returns false. Returning a boolean rather than throwing fits a plain entity that has no error handling elsewhere. Only the first ten characters are read, so a trailing time part such as " 08:00:00" does not matter.

For the arithmetic I use SimpleDateFormat with the pattern yyyy-MM-dd in UTC, with lenient parsing switched off. Working in UTC means two midnights are always an exact multiple of a day apart, so dividing the millisecond gap by the length of a day cannot be thrown off by a daylight-saving shift. Non-lenient parsing rejects "2017-13-01" instead of rolling it into the next year. The parse helper is private and static so it adds no public surface. The one real caller-visible addition is the new public method. Because the class relies on the default serialization id, that id will differ from before, which is worth keeping in mind if serialized records are ever persisted rather than just passed between screens.

Edge cases: a null date or one shorter than ten characters gives false. A malformed date gives false. An end before the start gives false, while an end equal to the start gives 1. With DateStart "2017-05-03" and DateEnd "2017-05-05 18:00", today nothing happens and getDayConut stays 0.0. With the new call, it returns true and getDayConut gives 3.0. With DateStart "2017-05-05" and DateEnd "2017-05-03", the call returns false and a previously set 1.5 stays 1.5. A test should pin down the inclusive count, the same-day case, the reversed case, the untouched value on failure, and a time suffix being ignored.

Two field comments become false and need mending. The DayConut comment must say the value is only derived on request and then in whole days. The DateStart and DateEnd comment must say that this one method reads their date prefix, while any other comparison is still up to the caller. New imports for the text and util classes come with it.

@@ -7,6 +7,11 @@
 package com.edu.xlb.xlbappv3.entity;
 
 import java.io.Serializable;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
 
 public class LeaveList implements Serializable {
     private int ID;
@@ -19,7 +24,8 @@
     private int StudentID;
     private String OpenID;
     /**
-     * DateEnd and DateStart are raw strings; no parsing happens here, so comparing them as dates
+     * DateEnd and DateStart are raw strings; the setters do not parse them, and only
+     * updateDayConutFromDates reads their leading yyyy-MM-dd part, so any other date comparison
      * is up to the caller.
      */
     private String DateEnd;
@@ -29,8 +35,9 @@
     private String StudentName;
     private int ClassID;
     /**
-     * DayConut is a double, so fractional counts such as 0.5 can be held; the value is stored as
-     * given and is never computed from DateStart and DateEnd.
+     * DayConut is a double, so fractional counts such as 0.5 can be held; the setter stores the
+     * value as given, and it is only derived from DateStart and DateEnd when
+     * updateDayConutFromDates is called, which always yields whole days.
      */
     private double DayConut;
 
@@ -126,6 +133,36 @@
         DayConut = dayConut;
     }
 
+    /**
+     * Sets DayConut to the number of calendar days from DateStart to DateEnd, both inclusive,
+     * reading only the leading yyyy-MM-dd part of each string. Returns false and leaves DayConut
+     * untouched when either date is missing or malformed, or DateEnd falls before DateStart.
+     */
+    public boolean updateDayConutFromDates() {
+        Date start = parseDay(DateStart);
+        Date end = parseDay(DateEnd);
+        if (start == null || end == null || end.before(start)) {
+            return false;
+        }
+        long dayMillis = 24L * 60 * 60 * 1000;
+        DayConut = (end.getTime() - start.getTime()) / dayMillis + 1;
+        return true;
+    }
+
+    private static Date parseDay(String value) {
+        if (value == null || value.length() < 10) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd", Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        try {
+            return format.parse(value.substring(0, 10));
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
     public String getDateCreated() {
         return DateCreated;
     }
